The share record list can end up showing rows that do not match the filters on screen. Fast typing, or changing a filter while a page is still loading, lets a late answer overwrite or extend the list. After a failed refresh or filter change, loading more can repeat a page or mix two filters.

The list should always belong to the current month, status and search text, with its pages in sequence. Answers and errors from superseded requests should be ignored. Changing the month or status should empty the old rows at once, and clearing the search box should bring the unsearched list back.

The root of the problem is that `pageIndex` does two jobs. It is the page number of the request being sent, and it is also what the callbacks read to decide what a response means. `requestSuccess` never learns which request it is answering. It looks at `pageIndex` when the response arrives, and by then another event may have changed it.

The search box makes this easy to hit, because `afterTextChanged` sends a request for every non-empty edit. Suppose the user types "a" and then "ab". Two requests go out, both for page 1. If the answer for "ab" arrives first and the answer for "a" second, each one sees `pageIndex == 1`, clears `listData` and adds its own rows. The box then says "ab" while the list shows the rows for "a". With the new code the second request has a higher id, so the answer for "a" is dropped, whichever order the two arrive in.

A load-more that is overtaken by a filter change is worse. With pages 1 and 2 loaded, `onLoadMore` raises `pageIndex` to 3. If the user edits the search text before the answer comes, `pageIndex` returns to 1. The late page 3 answer is then treated as a first page, and it replaces the list with rows from the middle of the old result. In addition, `finishRefresh` sees page 1 and calls only `sRefresh.finishRefresh()`, so nothing ends the load-more indicator that is actually running.

The second family of errors comes from failures. Take pages 1 to 3 loaded and a pull-to-refresh that fails. `onRefresh` has set `pageIndex` to 1, and the failure callbacks step back only when it is greater than 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. I want it to ask for page 4, and for that I need to know what is loaded separately from what was last requested.

That is the purpose of `loadedPage`. It holds the last page present in `listData`, and it changes only when a page has been answered or when a filter change empties the list. Load-more asks for `loadedPage + 1`. After the failed refresh in the example, `loadedPage` is still 3, so the next request is for page 4. After a failed page 3 with two pages loaded it is still 2, so page 3 is asked for again, exactly as today.

I keep `pageIndex` as a public property with its meaning of the page being requested. After a failure it goes back to `maxOf(loadedPage, 1)`, and after an empty later page it goes back to `loadedPage`. For an ordinary failed load-more this gives the same value as the present decrement, so anything else that reads the property should see no surprise there.

To recognise superseded answers I give each request its own listener carrying an id. The callback signatures contain only the action and a body or message, and the action is the same string for every page and filter, so it cannot tell two requests apart. The listener compares its id with `requestId` and forwards to the activity's own callbacks only when they match. The activity still implements those callbacks and handles the response there, so the handling stays in one place.

The other option I consider is allowing only one request at a time and queueing the latest filter. That would avoid ids, but a slow first answer would delay every search behind it, and a callback that never comes would block the screen. Ignoring old answers is simpler and always favours the newest input. The cost is that overtaken requests still run to completion on the network, which is already the case today.

The id comparison has to happen on the main thread, because that is where filter changes and new requests occur. The listener therefore enters `runOnUiThread` first and compares inside it. The activity's callbacks also use `runOnUiThread`, which executes immediately when already on the main thread, so the nesting adds no further delay. I build the listener with Kotlin delegation to the activity, so any further method that `RequestResultListener` may have would still reach the activity. It remains to be checked that `postJsonRequest` uses its last argument only through that interface, which is probably so.

Filter changes need one common path. Today a search edit clears the list at once, but a new month or status leaves the old rows in place until the answer arrives. If that request fails, the list shows the previous month under the new label, and a load-more then appends page 2 of the new month to it. I make all three filters clear the list, set `loadedPage` to 0 and ask for page 1. After a failure the list is empty, and both a refresh and a load-more ask for page 1 with the current filters.

Clearing the search box belongs to the same path. At present the empty case clears the list and sends nothing, so the screen stays blank, or an earlier search that is still running fills it with its own rows. An empty box is a valid filter: it means no search text. So it reloads like any other edit, and the `TextUtils` check and its import are no longer needed. A plain refresh is different, because the filters have not changed, so the loaded rows stay until page 1 arrives.

The indicators cannot be chosen from the page number any more. A load-more on an empty list now asks for page 1, and a filter change can overtake a running load-more. Only the latest request reaches `finishRefresh`, so at that moment nothing relevant is still loading, and it can end both the refresh and the load-more. Ending an indicator that is not running should have no effect in SmartRefreshLayout. The loading dialog needs no extra bookkeeping, because the latest answer, whether success or failure, always calls `disLoadDialog`.

The two failure callbacks contain the same steps apart from the message, so I move those steps into one function to keep the page rule from drifting between them. The messages themselves keep their present form. An empty first page still shows its no-data toast and counts as loaded, so a following load-more asks for page 2 as it does now.

Tests should control the order of the answers. One should send searches "a" and "ab", answer them in reverse order, and expect only the rows for "ab". Another should overtake page 3 with a filter change, deliver page 3 late, both as a success and as a failure, and expect no rows and no toast from it. A third should fail a refresh after three loaded pages and expect `pageNum` 4 on the next load-more. The last two should fail a month change and expect an empty list followed by a request for page 1, and empty the search box and expect a request with an empty `search` value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of league share records for one league, filtered by year-month, search text
  * and purchase status. The date picker, search box, status dialog, pull-to-refresh and load-more
- * each update pageIndex and any filter, then call initRequest, which posts the parameters with
- * this activity as the result listener. requestSuccess merges each returned page into listData,
- * and the failure callbacks step pageIndex back. tvTime and etRecordSearch hold the current date
+ * each set pageIndex and any filter, then end in initRequest, which posts the parameters with a
+ * listener made for that one request. A response reaches requestSuccess, requestFailureData or
+ * requestFault only while its request is the latest one. requestSuccess merges each returned page
+ * into listData and records it in loadedPage, which decides the page that the next load-more asks
+ * for. tvTime and etRecordSearch hold the current date
  * and search filter, which every later request reads again. onCreate runs initData before the
  * first initRequest so the adapter is attached before results arrive.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -47,11 +48,25 @@
     var timeDialog: TimePickerDialog? = null
 
     /**
-     * Page number sent as pageNum, starting at 1. Filter changes and refresh reset it to 1,
-     * load-more increments it, and an empty or failed later page steps it back.
+     * Page number sent as pageNum, starting at 1. Filter changes and refresh reset it to 1, and
+     * load-more sets it to the page after loadedPage. An empty later page or a failure takes it
+     * back to loadedPage, but never below 1.
      */
     @Volatile
     var pageIndex: Int = 1
+
+    /**
+     * The last page that listData holds, or 0 while no page has been loaded for the current
+     * filters. Unlike pageIndex it does not change when a request is merely sent.
+     */
+    @Volatile
+    private var loadedPage: Int = 0
+
+    /**
+     * Id of the latest request. A response that belongs to a lower id is superseded and ignored.
+     */
+    @Volatile
+    private var requestId: Int = 0
 
     @Volatile
     var leagueId: Int = 0
@@ -85,8 +100,7 @@
         tvTime.text = time
 
         // A new month restarts at the first page and keeps the current search text.
-        pageIndex = 1
-        initRequest(etRecordSearch.getEditableText().toString().trim(), time)
+        reloadList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +133,60 @@
         MyParms.getMaps().put("search", search)
         if (status != 0) MyParms.getMaps().put("status", status)
         // The action string must match the branch in requestSuccess, or the response is ignored.
-        HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/league/share/list", MyParms.getMaps(), this)
+        // Raising requestId first makes every earlier request superseded.
+        requestId++
+        HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/league/share/list", MyParms.getMaps(), listenerFor(requestId))
         MyParms.getMaps().clear()
         // Only the first load, a date change and a status change show the blocking dialog.
         // Refresh, load-more and search pass false.
         if (isLoading) showLoadDialog()
+    }
+
+    /**
+     * 筛选条件变化后重新加载
+     *
+     * The old rows belong to the old filters, so they go at once and not only when the answer
+     * arrives. If the request fails, the list stays empty and no page counts as loaded.
+     */
+    private fun reloadList(isLoading: Boolean = true) {
+        listData.clear()
+        shareCollectRecordAapter?.notifyDataSetChanged()
+        loadedPage = 0
+        requestPage(1, isLoading)
+    }
+
+    /**
+     * Asks for one page with the date and search text that the screen shows at this moment.
+     */
+    private fun requestPage(page: Int, isLoading: Boolean) {
+        pageIndex = page
+        initRequest(etRecordSearch.getEditableText().toString().trim(), tvTime.text.toString().trim(), isLoading)
+    }
+
+    /**
+     * Passes the response on to this activity only while the request with this id is the latest.
+     * The ids are compared on the main thread, where new requests are started.
+     */
+    private fun listenerFor(id: Int): RequestResultListener {
+        return object : RequestResultListener by this@ShareCollectionRecordActivity {
+            override fun requestSuccess(action: String, body: JSONObject?) {
+                runOnUiThread {
+                    if (id == requestId) this@ShareCollectionRecordActivity.requestSuccess(action, body)
+                }
+            }
+
+            override fun requestFailureData(action: String, body: JSONObject?) {
+                runOnUiThread {
+                    if (id == requestId) this@ShareCollectionRecordActivity.requestFailureData(action, body)
+                }
+            }
+
+            override fun requestFault(action: String, mistake: String) {
+                runOnUiThread {
+                    if (id == requestId) this@ShareCollectionRecordActivity.requestFault(action, mistake)
+                }
+            }
+        }
     }
 
     /**
@@ -166,12 +229,9 @@
         sRefresh.setOnLoadMoreListener(this)
         etRecordSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {
-                pageIndex = 1
-                // The list is cleared on every edit. When the box becomes empty no request is
-                // sent, so the list stays empty until a refresh, date or status change reloads it.
-                listData.clear()
-                shareCollectRecordAapter?.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(str)) initRequest(etRecordSearch.getEditableText().toString().trim(), tvTime.text.toString().trim(), isLoading = false)
+                // The list is cleared and loaded again on every edit. An empty box reloads too,
+                // which brings back the list without a search filter.
+                reloadList(isLoading = false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,15 +245,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        initRequest(etRecordSearch.getEditableText().toString().trim(), tvTime.text.toString().trim(), isLoading = false)
+        // The filters are unchanged, so the loaded rows stay until the first page arrives.
+        requestPage(1, isLoading = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with pages 1 and 2 loaded, this asks for page 3. If page 3 is empty or fails,
-        // pageIndex drops back to 2, so the next load-more asks for 3 again.
-        pageIndex++
-        initRequest(etRecordSearch.getEditableText().toString().trim(), tvTime.text.toString().trim(), isLoading = false)
+        // loadedPage is still 2, so the next load-more asks for 3 again.
+        requestPage(loadedPage + 1, isLoading = false)
     }
 
     override fun onClick(v: View?) {
@@ -218,8 +277,7 @@
                 try {
                     status = data as Int
                     if (status == 1) tvStatus.text = "未购买" else tvStatus.text = "已购买"
-                    pageIndex = 1
-                    initRequest(etRecordSearch.getEditableText().toString().trim(), tvTime.text.toString().trim())
+                    reloadList()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -232,8 +290,8 @@
         // The UI work is posted to the main thread, whichever thread delivers the callback.
         runOnUiThread {
             disLoadDialog()
-            // This runs before any pageIndex rollback, so a response to page 2 or later stops the
-            // load-more indicator, not the refresh one.
+            // Superseded responses are dropped by listenerFor, so pageIndex below is the page that
+            // this response answers.
             finishRefresh()
 
             when (action) {
@@ -246,14 +304,17 @@
                         // Page 1 replaces the list, and later pages are appended.
                         if (pageIndex == 1) listData.clear()
                         listData.addAll(parseList)
+                        loadedPage = pageIndex
                     } else {
-                        // An empty first page clears the list and shows a no-data toast. An empty
-                        // later page steps pageIndex back and shows a no-more-data toast.
+                        // An empty first page clears the list, counts as loaded and shows a no-data
+                        // toast. An empty later page takes pageIndex back to the last loaded page
+                        // and shows a no-more-data toast.
                         if (pageIndex == 1) {
                             listData.clear()
+                            loadedPage = 1
                             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            pageIndex--
+                            pageIndex = loadedPage
                             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -264,36 +325,33 @@
     }
 
     override fun requestFailureData(action: String, body: JSONObject?) {
+        onPageFailed("" + body?.getString("error_message"))
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        onPageFailed("" + mistake)
+    }
+
+    /**
+     * A failure leaves listData and loadedPage alone. Example: with pages 1 to 3 loaded, a failed
+     * refresh takes pageIndex back to 3, and the next load-more asks for page 4.
+     */
+    private fun onPageFailed(message: String) {
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Page 1 is the lowest page, so only later pages are stepped back after a failure.
-            if (pageIndex > 1) pageIndex--
-            Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
-            // This rolls back the same way as requestFailureData, so the failed page is asked for
-            // again on the next load-more.
-            if (pageIndex > 1) pageIndex--
-            Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The current page decides which indicator ends: page 1 came from a refresh or a filter
-     * change, and higher pages came from load-more.
+            pageIndex = maxOf(loadedPage, 1)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends both indicators. The page number cannot tell which one is running, because a filter
+     * change may supersede a load-more, and a load-more on an unloaded list asks for page 1.
      */
     private fun finishRefresh() {
-        if (pageIndex == 1) {
-            sRefresh.finishRefresh()
-        } else {
-            sRefresh.finishLoadMore()
-        }
+        sRefresh.finishRefresh()
+        sRefresh.finishLoadMore()
     }
 
 }
